When the server answers a failed request with a JSON error body, the error key that `ApiErrorOperator` puts in its `ApiException` is built from the whole body. Field names, codes and the message run together, so the key is unusable for looking up a string resource. Let whoever creates the operator say which top-level JSON field carries the message, and build the key from that field alone. If the body is not a JSON object or the field has no usable text, keep using the whole body. Operators created as today must produce the same keys.

The operator takes the error body as one string and normalizes all of it into `errorKey`. The chain replaces a bracketed prefix with "xxx ", removes French accents, lowercases the text, deletes everything outside letters, digits and spaces, and joins the words with an underscore. That works for a plain sentence, because the body and the message are then the same thing. It does not work for JSON, because the chain has no idea that part of the text is structure.

Take the body `{"code":"E12","message":"Adresse invalide!"}`. It contains no bracket, so the prefix step does nothing. Lowercasing and deleting the punctuation leave `codee12messageadresse invalide`, and the key becomes `codee12messageadresse_invalide`. Nobody would name a string resource like that, and the key changes whenever the server adds a field or reorders the existing ones. With `message` configured as the field, the same body yields the text `Adresse invalide!`, and the key becomes `adresse_invalide`.

I make this an option instead of detecting JSON automatically. The name of the message field belongs to the server's contract, and nothing in this code tells me what it is, so a hard-coded `message` would be a guess. Automatic detection would also change the keys that existing operators produce for JSON bodies, and some string resources may already be named after those keys. A nullable `messageField` constructor parameter that defaults to null avoids both problems. `BaseRepository.apiError()` builds the operator with `ApiErrorOperator(gson)`, and that call still compiles and still gets keys built from the whole body.

The operator already receives a `Gson`, so parsing needs no new dependency. I parse into a `JsonElement` and not into a dedicated class, because the field name is only known at run time and a fixed class would need a fixed property name. I also avoid searching the body with a regular expression, since escaped quotes and unicode escapes inside the message would then need handling by hand. Gson decodes those correctly, which matters for accented French text that a server may send in escaped form.

The extraction goes into a private function, `messageFrom`, which runs before the normalization chain. The chain itself stays as it is and only reads `message` where it used to read `errorBody`. A JSON message that starts with a bracketed code is therefore treated just like a plain one: `[E12] Adresse invalide!` inside the field gives `xxx_adresse_invalide`. The existing log line still prints the full body, which remains the useful thing to see when a key looks wrong.

The fallback needs the most care. An operator with a configured field can still receive plain text, for example from a proxy or an older endpoint. Gson throws a `JsonParseException` for a body such as `[E12] Adresse invalide!`, because it reads the bracketed part as an array and then finds trailing text. If that exception escaped, the failure would count as a body that could not be read and would be reported as a `ResponseException`, so the key would be lost. I catch it inside `messageFrom` and return the body unchanged, which gives `xxx_adresse_invalide` exactly as it does without the option.

Some bodies parse without an exception and still hold no message. An empty body makes Gson return null, and a single bare word parses as a JSON string under its lenient rules, so I check for null and for `isJsonObject` before looking up the field. The field itself may be missing, JSON null, a number, an object or an array. Only a string that is not blank is accepted, because a blank one would produce an empty key. Every other case returns the whole body, so the caller never gets less information than it gets today.

I limit the option to a top-level field. Supporting a path into nested objects would require a separator syntax and rules for arrays, and nothing here indicates that the server nests its messages. The parameter's documentation states this limit, and the comment at the top of the file now says where the message comes from. Repositories that want the option will have to pass a field name when they create the operator, which is a separate step because `apiError()` passes only `gson`.

Tests should first pin the default: the JSON body above must still give `codee12messageadresse_invalide` when no field is configured. With `message` configured, it must give `adresse_invalide`, while the plain bracketed body must still give `xxx_adresse_invalide`. Further cases should cover a JSON object without the field, a numeric or blank field value, and a JSON array as the body, each expecting the key that the whole body produces. One more case with an escaped accented character in the message would confirm that decoding happens before the accents are removed.

@@ -5,11 +5,16 @@
  * failure becomes ApiException carrying a normalized message key, or ResponseException when there
  * is no error body or reading it throws. Errors raised upstream never have a response, so they are
  * logged and wrapped in ThrowableException instead.
+ *
+ * The message behind the key is the whole error body, unless the operator is told which field of a
+ * JSON error body carries it.
  */
 package com.fenbelia.mygfp.data.error
 
 import com.fenbelia.mygfp.app.removeFrenchAccents
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.memoizrlabs.retrooptional.Optional
 import io.reactivex.SingleObserver
 import io.reactivex.SingleOperator
@@ -20,8 +25,15 @@
 /**
  * Turns an error response into an ApiException keyed by a normalized error message,
  * or wraps a successful body into an Optional.
+ *
+ * @param messageField name of the top-level field that carries the message in a JSON error body.
+ * When it is null, or when the body has no usable text in that field, the key is built from the
+ * whole body.
  */
-class ApiErrorOperator<T>(private val gson: Gson) : SingleOperator<Optional<T>, Response<T>> {
+class ApiErrorOperator<T>(
+        private val gson: Gson,
+        private val messageField: String? = null
+) : SingleOperator<Optional<T>, Response<T>> {
     override fun apply(observer: SingleObserver<in Optional<T>>): SingleObserver<in Response<T>> {
 
         return object : SingleObserver<Response<T>> {
@@ -39,8 +51,9 @@
                                 val errorBody = it.string()
 
                                 Timber.d("ErrorBody = $errorBody")
+                                val message = messageFrom(errorBody)
                                 // Normalize the message into a string resource key: no accents, lower case, words joined by '_'
-                                val errorKey = Regex("\\[.*] ").replace(errorBody, "xxx ").removeFrenchAccents()
+                                val errorKey = Regex("\\[.*] ").replace(message, "xxx ").removeFrenchAccents()
                                         .toLowerCase()
                                         .replace(Regex("[^A-Za-z0-9 ]"), "")
                                         .replace(Regex("\\s+"), " ")
@@ -85,4 +98,30 @@
 
         }
     }
+
+    /**
+     * Picks the text that the error key is built from. Falls back to the whole body when no field
+     * is configured, when the body is not a JSON object, or when the field holds no usable string,
+     * so an unexpected body still produces a key.
+     */
+    private fun messageFrom(errorBody: String): String {
+        if (messageField == null) {
+            return errorBody
+        }
+        val json: JsonElement? = try {
+            gson.fromJson(errorBody, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Most plain-text bodies end up here and are used as they are.
+            null
+        }
+        if (json == null || !json.isJsonObject) {
+            return errorBody
+        }
+        val value: JsonElement? = json.asJsonObject.get(messageField)
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isString) {
+            return errorBody
+        }
+        // A blank message would give an empty key.
+        return value.asString.takeIf { it.isNotBlank() } ?: errorBody
+    }
 }
